The pager hands out four pages (home, recommended, brands, personal centre), but what each page is called lives only in code comments. Anything that wants to label the pages, such as a tab strip bound to the pager, gets no title from the adapter. The page order is also spread around as a bare 0 and an implicit add order, so callers have nothing named to say which position is which page. Each page should report a sensible default title. The host should be able to replace a title, for example with localised text, and have a bound tab strip refresh. Page positions should be available as named values.

The adapter builds its four page views once in the constructor and appends their roots to mPagers. The comment on that list already says the index is the page position, so the add order decides which page is where. Nothing outside the constructor gives those positions a name. The only place a position is spelled out is the literal 0 in instantiateItem and destroyItem, where page 0 takes focus instead of loading and releasing images. The names of the pages exist only as the Chinese comments above the fields: 首页, 推荐, 品牌 and 个人中心.

The adapter does not override getPageTitle, so a tab strip attached to the pager gets whatever the base class returns. That is probably the PagerAdapter default of null, assuming SimplePagerAdapter does not supply titles itself. A host that wants labelled tabs has to keep its own parallel list of strings and remember the add order from here. That is exactly the kind of coupling the list comment warns about.

I want the titles to live next to the views they describe, so I keep a second list, mTitles, with the same index as mPagers. Every mPagers.add in the constructor gets a matching mTitles.add right beside it, taking the text from the existing comments. Because both lists are filled in adjacent statements, reordering the pages in the constructor together with their title lines keeps the two lists aligned. I use CopyOnWriteArrayList for the titles too, to match mPagers. Replacing a title from another thread then does not race with a read, though the notify call below still belongs on the UI thread.

I considered a fixed array of strings indexed by a switch on position. It would duplicate the ordering knowledge a second time and drift as soon as someone reorders the constructor. The parallel list keeps the single source of truth that the existing comment describes.

For the positions I add four public static final ints: POSITION_SHOU_YE = 0, POSITION_TUI_JIAN = 1, POSITION_PIN_PAI = 2 and POSITION_ME = 3. They follow the field names already used for the pagers. I extend the list comment to say the constants must follow the add order. I replace the literal 0 in instantiateItem and destroyItem with POSITION_SHOU_YE. The behaviour stays identical, because the value is still 0. I also update the destroyItem comment, which refers to "page 0", so it names the home page position instead and stays true.

getPageTitle returns mTitles.get(position) when the position is within bounds and null otherwise. Null matches what a caller gets today for any position, so an out-of-range query does not start throwing. For example, getPageTitle(1) probably returns null today and returns 推荐 afterwards. getPageTitle(3) gives 个人中心. getPageTitle(4) and getPageTitle(-1) give null both before and after.

To replace a title, the host calls setPageTitle(position, title). It writes into mTitles and then calls notifyDataSetChanged. A tab strip wired to the pager probably repopulates its labels when the adapter reports a change, so a new title would otherwise stay invisible until the strip is rebuilt. After setPageTitle(3, "我的"), getPageTitle(3) returns 我的 and the tab shows it. A position outside 0 to 3 makes List.set throw IndexOutOfBoundsException. That seems right: silently ignoring a bad index would hide a caller bug, whereas the getter is lenient because pager widgets may query freely. notifyDataSetChanged must run on the main thread, like any adapter change, and I state that in the method comment.

One thing still has to be checked. notifyDataSetChanged makes the pager ask getItemPosition for each live page. The PagerAdapter default answers POSITION_UNCHANGED, so the pages stay attached and no images are released or reloaded. If SimplePagerAdapter overrides getItemPosition to return POSITION_NONE, a title change would tear down and re-instantiate every live page, calling releaseImages and loadImages for all but the home page. Presumably it does not, but it is worth a look before relying on the setter in a hot path.

Nothing else in the adapter's behaviour changes. getCount still reads mPagers, the four pager fields keep their names, and onWindowFocus and unregisterEventBus forward to the same pagers. The header comment gains a sentence about titles so it still describes everything the adapter offers.

A test should pin down several things. The four default titles should come back in page order. getPageTitle should return null for -1 and for getCount(). After setPageTitle(2, "x"), getPageTitle(2) should return "x" and the other three should be untouched. setPageTitle(4, ...) should throw. POSITION_ME should equal getCount() - 1, so a future fifth page forces someone to revisit the constants.

@@ -3,7 +3,8 @@
  * adapter's life: two ShouYePager instances, a ToatlSearch and a MePager, in that page order.
  * instantiateItem and destroyItem attach those same views and load or release their images, except
  * page 0, which only takes focus. onWindowFocus and unregisterEventBus let the host forward events
- * to the pagers that handle them.
+ * to the pagers that handle them. Each page also reports a title for a tab strip, which the host
+ * can replace.
  */
 package com.lanravo.apps.android.adapter;
 
@@ -23,11 +24,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyViewPagerAdapter extends SimplePagerAdapter {
+    public static final int POSITION_SHOU_YE = 0;
+    public static final int POSITION_TUI_JIAN = 1;
+    public static final int POSITION_PIN_PAI = 2;
+    public static final int POSITION_ME = 3;
+
     /**
      * The index in this list is the page position, so the add order in the constructor fixes which
-     * page shows where.
+     * page shows where. The POSITION_ constants must follow that order.
      */
     private List<View> mPagers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tab titles, kept at the same index as the page view in mPagers.
+     */
+    private List<CharSequence> mTitles = new CopyOnWriteArrayList<>();
 
     public TextView sexText;
     public LinearLayout content;
@@ -50,15 +61,19 @@
         this.activity = activity;
         shouYePager = new ShouYePager(this.activity, 1, null, null);
         mPagers.add(shouYePager.mRoot);
+        mTitles.add("首页");
 
         tuiJian = new ToatlSearch(this.activity);
         mPagers.add(tuiJian.mRoot);
+        mTitles.add("推荐");
 
         pinPai = new ShouYePager(this.activity, 5, null, null);
         mPagers.add(pinPai.mRoot);
+        mTitles.add("品牌");
 
         mePager2 = new MePager(this.activity);
         mPagers.add(mePager2.rootView);
+        mTitles.add("个人中心");
     }
 
     @Override
@@ -73,7 +88,7 @@
         // as the page key.
         ViewGroup v = (ViewGroup) mPagers.get(position);
 
-        if (position != 0) {
+        if (position != POSITION_SHOU_YE) {
             PicassoUtil.loadImages(v, activity);
         } else {
             v.requestFocus();
@@ -86,11 +101,28 @@
         super.destroyItem(container, position, object);
         ViewGroup v = (ViewGroup) object;
 
-        // Images are never loaded for page 0 in instantiateItem, so only the other pages release
-        // them here.
-        if (position != 0) {
+        // Images are never loaded for the POSITION_SHOU_YE page in instantiateItem, so only the
+        // other pages release them here.
+        if (position != POSITION_SHOU_YE) {
             PicassoUtil.releaseImages(v);
         }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
+    }
+
+    /**
+     * Replaces the title of the page at position, for example with a localised text, and tells
+     * observers such as a bound tab strip to refresh. Call on the main thread.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        mTitles.set(position, title);
+        notifyDataSetChanged();
     }
 
     public void onWindowFocus() {
